The download classifier that turns a file name into a type code is a long chain of near-identical checks. Each check repeats the dot test, the lowercasing and the suffix cut, and the order decides which type wins. The picture branch still carries ".txt" and ".doc", which can never reach it. Lowercasing also follows the device language, so on a Turkish-language device "CLIP.AVI" or "LOGO.GIF" are not recognised. I want each download type to own its list of suffixes, and one lookup that gives the same codes as today on any device language.

Today getDownloadType works through a chain of else-if branches. Every branch checks name.contains("."), then computes name.toLowerCase().substring(name.lastIndexOf(".")). It then compares that suffix with a single string or an Arrays.asList of strings. The first branch that matches returns the int code of one DownloadType constant. A null or empty name, or a suffix that no branch knows, falls through to UNKNOWN.

Three things about that chain bother me. First, the same suffix expression is written out six times, and a new type or suffix means copying it again. Second, the order of the branches matters, and the picture branch shows it. Its outer list holds ".txt" and ".doc", but the TXT branch just above already returns for those two suffixes. So the outer list is partly dead, and the inner test exists only to tell pictures apart from suffixes that can no longer arrive. The OTHER return inside that branch can never run. Third, toLowerCase() without an argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i. Then ".AVI", ".MID" and ".GIF" turn into strings that no list holds, and those files come out UNKNOWN. The substring index is also taken from the original name but applied to the lowercased one. That is only safe while lowercasing keeps the length, which is not guaranteed for every character in every locale.

The enum is the natural home for the suffixes. DownloadType already ties each constant to its int code through a constructor. Giving that constructor a varargs list of suffixes puts the whole table in one place: APK gets ".apk", MV gets the eight video suffixes, MUSIC gets ".mp3", PIC gets the five picture suffixes, and TXT gets ".txt" and ".doc". OTHER and UNKNOWN get none. I store the suffixes as a List built with Arrays.asList, which the file already imports. The lookup becomes a static fromName on the enum. It walks values() and returns the first constant whose list contains the suffix, or UNKNOWN otherwise.

I considered keeping getDownloadType as the place that holds the lists, just folded into a map from suffix to code. That would still leave the knowledge of which suffix is which type outside the type itself. It would also give callers nothing better than the int. An enum-valued lookup lets future code switch over the constant. The existing callers, which compare against getType(), keep working through getDownloadType. That method now returns DownloadType.fromName(name).getType().

Because the suffix lists are disjoint, the order in which values() is walked no longer decides anything. I list PIC before TXT in the declaration simply because that is the int order. With ".txt" and ".doc" only under TXT, the overlap that the old picture branch had to sort out disappears. I put a line in the enum's comment saying no suffix is listed twice, so a later addition keeps the lookup order-free.

Pulling the suffix out gets its own public static helper, getSuffix. It returns null for a null or empty name, via the same TextUtils.isEmpty test as today, and null for a name without a dot. Otherwise it cuts from the last dot and lowercases with Locale.ENGLISH. Cutting first and lowercasing second removes the index mismatch, and the fixed locale removes the dependence on the device language. The helper lives on the outer class, and the nested enum calls it by simple name, which Java allows for static members of the enclosing class. java.util.Locale and java.util.List become new imports.

Walking through examples. "A.APK" today gives ".apk" and code 0. Under the new lines getSuffix gives ".apk", fromName finds APK, and the code is still 0. "p.JPG" gives ".jpg" both ways and stays 3. "t.doc" gives 4 both ways. "x.zip" gives ".zip", which no list holds, so it is 6 before and after. "noext" has no dot, so getSuffix returns null and the result is 6, the same as the old fall-through. A null name is 6 both ways. The one difference is on a Turkish-language device. There "CLIP.AVI" today becomes a suffix with a dotless i and returns 6. Afterwards it gives ".avi" and returns 1, which is the point of the task.

A few edge cases keep their old results. A name ending in a dot gives the suffix ".", which matches nothing, so it is UNKNOWN as before. "a.tar.gz" still cuts at the last dot and gives ".gz", also UNKNOWN. A name with a dot in a directory part, like "dir.v/file", yields ".v/file" both before and after, so nothing changes there either. I am not trying to make path handling smarter in this change.

OTHER stays as it is. It keeps its code 5 and gets no suffixes, so fromName never returns it, just as the old chain never reached its OTHER return. I state that in the enum comment so nobody assumes the old picture branch was producing it. Giving OTHER real suffixes such as archives would turn some names from 6 into 5. The download service treats UNKNOWN specially, so that would change which files it accepts. It is a separate decision.

Comments need mending in three places. The file header should mention that each type carries its suffixes. The enum comment explains the suffix lists, their disjointness and the OTHER situation. The Javadoc of getDownloadType says the result is the code of fromName. The old inline comments about branch order and the "App.APK" and "a.tar.gz" examples go away with the chain. The examples move to the Javadoc of getSuffix, where they are still true.

A test should pin down the eight names already classified in the existing test: codes 0, 1, 2, 4, 3, 6, 6, 6. It should add "CLIP.AVI" and "LOGO.GIF" run with Locale.setDefault set to Turkish, expecting 1 and 3. It should check getSuffix on null, "", "noext", "file." and "a.tar.gz". A last check should walk DownloadType.values() and assert that no suffix appears in two lists, and that OTHER and UNKNOWN list none.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for downloads: timeout and HTTP method constants, a DownloadType enum with plain
- * int codes, a classifier that turns a file name into one of those codes, and a formatter for the
- * current clock time.
+ * int codes and the file suffixes that belong to each type, a classifier that turns a file name
+ * into one of those codes, and a formatter for the current clock time.
  */
 package person.browser.just.download;
 
@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载工具类
@@ -29,65 +31,72 @@
     public enum DownloadType {
         /**
          * getDownloadType returns these int codes rather than enum values, so callers compare the
-         * result against getType().
+         * result against getType(). Each type lists the lowercased suffixes, dot included, that
+         * belong to it; no suffix is listed twice, so the order of the constants does not decide
+         * the lookup. OTHER and UNKNOWN list none, so a name that no list holds is UNKNOWN and
+         * OTHER is never the result of a lookup.
          */
-        APK(0), MV(1), MUSIC(2), PIC(3), TXT(4), OTHER(5), UNKNOWN(6);
+        APK(0, ".apk"),
+        MV(1, ".avi", ".wma", ".rmvb", ".rm", ".flash", ".mp4", ".mid", ".3gp"),
+        MUSIC(2, ".mp3"),
+        PIC(3, ".jpg", ".jpeg", ".gif", ".png", ".bmp"),
+        TXT(4, ".txt", ".doc"),
+        OTHER(5),
+        UNKNOWN(6);
 
         int type;
+        private final List<String> suffixes;
 
-        private DownloadType(int type) {
+        private DownloadType(int type, String... suffixes) {
             this.type = type;
+            this.suffixes = Arrays.asList(suffixes);
         }
 
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the type for a file name from its suffix. Null or empty names, names without a dot
+         * and names whose suffix no type lists give UNKNOWN.
+         */
+        public static DownloadType fromName(String name) {
+            String suffix = getSuffix(name);
+            if (suffix == null) {
+                return UNKNOWN;
+            }
+            for (DownloadType downloadType : values()) {
+                if (downloadType.suffixes.contains(suffix)) {
+                    return downloadType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * 根据文件后缀名，获得下载类型。
+     * The result is the int code of DownloadType.fromName(name).
      */
     public static int getDownloadType(String name) {
 
-        // Null or empty names give UNKNOWN. Otherwise the lowercased suffix from the last dot is
-        // looked up among each list's suffixes in turn, so the order of the checks decides which
-        // type wins.
+        return DownloadType.fromName(name).getType();
+    }
+
+    /**
+     * Returns the suffix of a file name from its last dot, dot included, lowercased with
+     * Locale.ENGLISH so the result does not depend on the device language; "App.APK" gives ".apk"
+     * and "a.tar.gz" gives ".gz". Null or empty names and names without a dot give null.
+     */
+    public static String getSuffix(String name) {
         if (TextUtils.isEmpty(name)) {
-            return DownloadType.UNKNOWN.getType();
-        } else if (name.contains(".")
-                && ".apk".equals(name.toLowerCase().substring(
-                name.lastIndexOf(".")))) {
-            // Example: "App.APK" is lowercased and cut from its last dot, giving ".apk", so it is
-            // classed as APK; "a.tar.gz" gives ".gz", which no list holds, so it is UNKNOWN.
-            return DownloadType.APK.getType();
-        } else if (name.contains(".")
-                && Arrays.asList(".avi", ".wma", ".rmvb", ".rm", ".flash", ".mp4", ".mid", ".3gp")
-                .contains(name.toLowerCase().substring(
-                        name.lastIndexOf(".")))) {
-            return DownloadType.MV.getType();
-        } else if (name.contains(".")
-                && ".mp3".equals(name.toLowerCase().substring(
-                name.lastIndexOf(".")))) {
-            return DownloadType.MUSIC.getType();
-        } else if (name.contains(".")
-                && Arrays.asList(".txt", ".doc").contains(name.toLowerCase().substring(
-                name.lastIndexOf(".")))) {
-            return DownloadType.TXT.getType();
-        } else if (name.contains(".")
-                && Arrays.asList(".jpg", ".jpeg", ".gif", ".png", ".bmp", ".txt", ".doc").contains(name
-                .toLowerCase().substring(name.lastIndexOf(".")))) {
-            // Inside this branch only picture suffixes give PIC; any other suffix in the outer
-            // list gives OTHER.
-            if (name.contains(".")
-                    && Arrays.asList(".jpg", ".jpeg", ".gif", ".png", ".bmp").contains(name.toLowerCase()
-                    .substring(name.lastIndexOf(".")))) {
-                return DownloadType.PIC.getType();
-            }
-
-            return DownloadType.OTHER.getType();
-        } else {
-            return DownloadType.UNKNOWN.getType();
+            return null;
         }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ENGLISH);
     }
 
     /**
